Starting video on a device that has a camera on only one side fails today. If the caller asks for the front camera and the device has only a back camera (or the reverse), the start rejects with "DefaultCamera is null, invalid state", even though a working camera exists. Callers who would rather have any camera than no video should be able to opt into using the other side when the requested one is missing. The default must not change: existing callers still get the rejection, and nothing else about starting video changes.

Right now the camera is chosen in one place. After the guards for media, permission, information, STOPPED state and listener role, `cameraId` is taken from `cameraContext.getFrontCameraName()` or `getBackCameraName()`, depending only on `isDefaultFrontFacing`. If that returns null, the promise rejects with a `MediaEngineException` whose message is "DefaultCamera is null, invalid state". The other side is never tried. A device with one camera therefore cannot start video unless the caller happens to guess the right side.

The cause is that `isDefaultFrontFacing` does two jobs. It is both a preference and a hard requirement. The field's own javadoc says so: it "decides both the camera context's default side and which camera name is handed to the engine". There is no way to say "front if possible, otherwise whatever there is".

I want a second boolean option, off by default, that lets the promise fall back to the other side when the requested side yields no camera name. Existing behaviour must stay exactly as it is for current callers. `ConferenceService` builds this promise with the current seven-argument constructor. So I keep that constructor and have it delegate to a new one with an extra `fallbackToOtherSide` parameter, passing false. The two constructors differ in arity, so overload resolution is unambiguous and the existing call compiles unchanged and gets the same result.

I considered making the promise always fall back. That would quietly change what callers get today: a rejection they may rely on to show a "no front camera" message would turn into a successful start with the wrong camera. That is a behaviour change nobody asked for. An opt-in flag is the smaller, safer step. I also considered passing an explicit camera name in. That pushes camera enumeration onto every caller, and the camera context already knows both names, so a side-level fallback fits the existing front/back model better.

The selection logic moves into a small private method, `pickCameraId`, so the promise body stays readable. It first returns the requested side's name, exactly as the current ternary does. If that name is non-null, or fallback is off, it returns right away. That covers the common path and the unchanged default path with no extra calls on the context. Only when the name is null and fallback is on does it ask for the opposite side.

One detail needs care. The promise calls `cameraContext.setDefaultCameraFront(isDefaultFrontFacing)` before any guard runs. If we fall back and open the back camera while the context still says the default is front, later camera switching would probably start from the wrong assumption. So when the fallback finds a camera, the helper also calls `setDefaultCameraFront(!isDefaultFrontFacing)`. The context's default then matches the camera actually handed to `media.startVideo`. When the fallback finds nothing, the helper leaves the context alone and returns null. The comment next to the first `setDefaultCameraFront` call has to say that the fallback may later move the default, or that comment becomes misleading.

Some edge cases. If both sides return null, the helper returns null and the existing null check rejects with the same "DefaultCamera is null, invalid state" message. No state has been changed, because the STARTING transition and `setRequestedOwnVideo(true)` still come after that check. If the fallback camera is found but `media.startVideo` fails, the existing path applies: state goes back to STOPPED, the request flag is cleared, and the promise resolves false. The only difference is that the context's default side now points at the fallback side. I accept that, since it reflects the only camera the device offers.

The listener and STOPPED guards run before camera selection and are untouched. So a listener still resolves false without the camera context being queried for a fallback, and a pending start still rejects with `IllegalStateException`.

Here is one example under the current lines. With `isDefaultFrontFacing` true, a front name of null and a back name of "1", the promise rejects with "DefaultCamera is null, invalid state". Under the new lines with the old constructor, the outcome is identical. With the new constructor and `fallbackToOtherSide` true, `cameraId` becomes "1", the default side on the context is set to back, a fallback message is logged, the state moves to STARTING, and `media.startVideo("1")` is called. The rest of the start request proceeds as before.

A second example: `isDefaultFrontFacing` false, back name "0", fallback true. The helper returns "0" straight away and never queries the front name or touches the default side. This is indistinguishable from today.

Besides the helper and the constructors, a few other spots change. The new field gets a javadoc explaining that it is off by default. The `isDefaultFrontFacing` javadoc needs a qualifier, since the camera name handed to the engine may now come from the other side. The comment above the camera selection needs rewording, because the rejection now happens only when fallback is off or both sides are missing. The class header also gets a sentence about the option, so its summary of `createPromise` stays accurate.

Tests should pin down four things. With the old constructor, a missing requested side still rejects and the context's default side equals `isDefaultFrontFacing`. With fallback on and the requested side missing, `startVideo` receives the other side's name and `setDefaultCameraFront` is last called with the negated value. With fallback on and both sides null, the promise rejects with the same message and the video state stays STOPPED. With fallback on and the requested side present, the opposite side's getter is never called.

@@ -5,7 +5,8 @@
  * camera, sends the start request and passes the server's description and candidates to
  * createMediaAnswer. Failures reported to the error handler go through error, which returns the
  * state to STOPPED, closes the video and clears the own-video request flag, so a later start can
- * pass the STOPPED guard again.
+ * pass the STOPPED guard again. When built with the side fallback enabled, a device lacking a
+ * camera on the requested side starts the camera on the other side instead of rejecting.
  */
 package com.calvofen.sdk.services.conference.promises;
 
@@ -45,9 +46,14 @@
 
     /**
      * Decides both the camera context's default side and which camera name is handed to the
-     * engine.
+     * engine, unless fallbackToOtherSide replaces a missing side with the other one.
      */
     private final boolean isDefaultFrontFacing;
+    /**
+     * When true, a missing camera on the requested side is replaced by the camera on the other
+     * side. Off by default, so existing callers keep the rejection.
+     */
+    private final boolean fallbackToOtherSide;
     /**
      * Every video state change in this class goes through this holder, together with the event
      * bus.
@@ -61,8 +67,21 @@
                              @NonNull EventBus eventBus,
                              boolean isDefaultFrontFacing,
                              ConferenceInformationHolder conferenceInformationHolder) {
+        this(conferenceService, mediaDeviceService, restAPI, information, eventBus,
+                isDefaultFrontFacing, false, conferenceInformationHolder);
+    }
+
+    public StartVideoPromise(@NonNull ConferenceService conferenceService,
+                             @NonNull MediaDeviceService mediaDeviceService,
+                             @Nullable IRestApiAudioVideo restAPI,
+                             @Nullable ConferenceInformation information,
+                             @NonNull EventBus eventBus,
+                             boolean isDefaultFrontFacing,
+                             boolean fallbackToOtherSide,
+                             ConferenceInformationHolder conferenceInformationHolder) {
         super(conferenceService, mediaDeviceService, restAPI, information, eventBus);
         this.isDefaultFrontFacing = isDefaultFrontFacing;
+        this.fallbackToOtherSide = fallbackToOtherSide;
         this.conferenceInformationHolder = conferenceInformationHolder;
     }
 
@@ -76,7 +95,7 @@
                     MediaSDK media = getMedia();
                     final CameraContext cameraContext = getMediaService().getCameraContext();
                     // The default side is applied before any guard runs, so it changes even when
-                    // the promise later rejects.
+                    // the promise later rejects. A side fallback may move it again below.
                     cameraContext.setDefaultCameraFront(isDefaultFrontFacing);
 
                     log("starting video");
@@ -120,10 +139,10 @@
                         return;
                     }
 
-                    // If the context returns null for the chosen side, the promise rejects below
-                    // and no state has been changed yet.
-                    final String cameraId = isDefaultFrontFacing ?
-                            cameraContext.getFrontCameraName() : cameraContext.getBackCameraName();
+                    // If the context returns null for the chosen side and the fallback is off, or
+                    // both sides return null, the promise rejects below and no state has been
+                    // changed yet.
+                    final String cameraId = pickCameraId(cameraContext);
 
                     if (null == cameraId) {
                         Promise.reject(solver, new MediaEngineException("DefaultCamera is null, invalid state"));
@@ -190,4 +209,25 @@
         information.setRequestedOwnVideo(false);
         solver.reject(e);
     }
+
+    /**
+     * Returns the camera name for the requested side. When that side has no camera and the
+     * fallback is enabled, returns the other side's name and moves the camera context's default
+     * side to it, so it matches the camera actually opened. Returns null when no usable camera
+     * is found.
+     */
+    @Nullable
+    private String pickCameraId(@NonNull CameraContext cameraContext) {
+        final String cameraId = isDefaultFrontFacing ?
+                cameraContext.getFrontCameraName() : cameraContext.getBackCameraName();
+        if (null != cameraId || !fallbackToOtherSide) return cameraId;
+
+        final String otherCameraId = isDefaultFrontFacing ?
+                cameraContext.getBackCameraName() : cameraContext.getFrontCameraName();
+        if (null != otherCameraId) {
+            log("requested camera side unavailable, falling back to the other side");
+            cameraContext.setDefaultCameraFront(!isDefaultFrontFacing);
+        }
+        return otherCameraId;
+    }
 }
